Overlaying a drawable on a base that has no intrinsic size, such as a plain color, comes out wrong: depending on the overlay's shape it vanishes, gets enlarged, or ignores the requested size. An overlay on such a base should appear centered at its requested or intrinsic size, and shrink with its aspect ratio kept only when the area it is drawn in is too small. Results for bases with a full intrinsic size must stay as they are. For the other bases, callers may no longer find the overlay itself as the second layer, nor get a constant state.

The trouble is in how overlayScaled compares the wanted size with the base. It reads getIntrinsicWidth and getIntrinsicHeight from the base and treats whatever comes back as a limit. A drawable with no intrinsic size answers -1, and a plain ColorDrawable does so on both sides. Any real width is greater than -1, so the shrinking branch runs for every such base even though there is nothing to shrink against.

What comes out then depends on the shape of the overlay. Take a color base and a 48x24 overlay with no requested size. The condition holds because 48 > -1, ratio is 2.0 and baseRatio is -1 / -1, which is 1.0. The first branch sets width to -1 and height to (int) (-1 / 2.0), which truncates to 0. The layer gets an explicit height of zero, so nothing is drawn. A tall 24x48 overlay fails the same way on the other side, with a width of 0.

A square overlay hides the problem. With a ratio of 1.0 both sides become -1, which setLayerSize takes as "use the drawable's own size", so the icon looks right by luck. The luck ends once a caller asks for a size: a 24x24 icon requested at 32x32 also ends up as -1 by -1 and is drawn at 24x24, with the request silently lost.

A base that knows only one side is worse in another way. Say it reports 100 by -1 and the overlay is 48x24. The height check passes, baseRatio is -100, and the first branch sets width to 100 and height to 50. A method whose comment promises only shrinking has doubled the overlay.

The smallest repair would be to skip the shrinking when the base reports -1. That cures the three cases above, but it leaves the promise to fit inside the base half kept. A color has no size of its own, yet it does have an area once it is drawn, and an overlay larger than that area would spill over it. The limit exists; it is just unknown when overlayScaled runs. So the fitting has to happen when bounds arrive.

I therefore split the work in two. The arithmetic moves into fitInside, which takes a size and a maximum per side, with -1 meaning no limit. overlayScaled calls it with the base's intrinsic size. If the base is missing either side, the overlay is then put in FittedDrawable, which calls the same arithmetic again with the actual bounds. One rule for shrinking serves both moments.

I considered subclassing LayerDrawable and calling setLayerSize whenever its bounds change. The layer size also feeds the intrinsic size the composite reports, so one small layout pass would make the drawable report a smaller size from then on, and a later measurement could never recover. Setting the overlay's bounds after the layer drawable has placed it is no better, since it may place its layers again, for example on a state change. A DrawableWrapper owns its child's bounds and can report the wanted size steadily, so neither problem arises.

The wrapper's layer gets no explicit size or gravity, so it fills the bounds just as the base does, and the centering happens inside it through Gravity.apply. For the 48x24 overlay on a color in bounds of 200x100, the overlay lands at 48x24, from 76 to 124 across and 38 to 62 down. In bounds of 24x24 it shrinks to 24x12. The 32x32 request now gives 32x32 where there is room, and the base of 100 by -1 leaves the 48x24 overlay at 48x24.

Bases with a full intrinsic size must not move by a pixel. For them fitInside shrinks under the same condition as now, either side exceeding the base, and uses the same float ratio, the same comparison with >= and the same truncating casts. A 200x40 overlay on a 100x50 base still gives 100x20, and 40x200 still gives 10x50. These bases also keep the plain two-layer drawable with setLayerSize and centered gravity, so nothing about its structure changes either.

When only one side has a limit there is no second ratio to compare. If we get as far as shrinking, the limited side must be the one exceeded, so it alone decides. That is why fitInside uses tooWide directly in that case instead of dividing by -1.

The overlay can lack a size too. The fallback returns -1 for a side when neither drawable has one, as with a color over a color. Today the condition is false for -1 by -1 and the overlay fills the bounds, and I want to keep that look. fitInside leaves a -1 side alone and cuts the other side only to its own maximum, since there is no ratio to preserve. FittedDrawable then replaces a remaining -1 with the full extent of the bounds.

Bounds can also be degenerate. If padding of the base eats up more than the area, the layer's rectangle may come out inverted, and a width of exactly -1 would be misread as no limit. FittedDrawable raises negative extents to 0 before fitting. Empty bounds then produce an empty overlay, including when the ratio of the bounds works out as NaN, because the comparison is false and both results are 0.

There is a cost for callers that look inside the result. For a base without a full intrinsic size, the second layer is now the wrapper and not the overlay, and a wrapper built directly around a drawable has no constant state, so the composite has none either. The declared return type is only Drawable and a null constant state is allowed by the platform, so I accept this, but any caller that clones these results should be checked. Opaque details such as state, level and alpha are forwarded by DrawableWrapper.

Tests should pin the sized cases first, 200x40 and 40x200 on 100x50, to show nothing moved. Then come a color base with wide, tall and square overlays, with and without a requested size, checking the child's bounds in both roomy and tight areas. A base with only one known side should show that the overlay is never enlarged, and color over color should still fill. One more check is worth having: after small bounds are set, the composite's intrinsic size still reports 48x24, and setting larger bounds again brings the overlay back to full size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android drawables: setting a view Outline from a path as far as the running API
- * level allows, overlaying one drawable centered on another with its size clamped to fit, reading
- * a ColorStateList from a color drawable, tinting, and adding the checked state to a state array.
+ * level allows, overlaying one drawable centered on another with its size clamped to fit (to the
+ * other's intrinsic size, or to the drawn bounds where that is missing), reading a ColorStateList
+ * from a color drawable, tinting, and adding the checked state to a state array.
  * Build.VERSION.SDK_INT checks choose which platform call runs; overlay delegates to overlayScaled
  * and tint to applyTint.
  */
@@ -10,11 +11,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -55,7 +59,9 @@
 
     /**
      * Overlay one drawable on top of another, centered. The `overlay` keeps its intrinsic size unless it is larger
-     * than `base`, in which case it is shrunk to fit inside `base` preserving its aspect ratio.
+     * than `base`, in which case it is shrunk to fit inside `base` preserving its aspect ratio. A `base` without
+     * an intrinsic size, such as a plain color, is as large as the bounds it is drawn in, so there the `overlay`
+     * is shrunk only when those bounds are too small for it.
      */
     public static Drawable overlay(Drawable base, Drawable overlay) {
         return overlayScaled(base, overlay, -1, -1);
@@ -63,7 +69,9 @@
 
     // Overlay one drawable centered on top of another at `width` x `height` (-1 falls back to the intrinsic size of
     // `overlay`, or of `base` if that has none). If that size exceeds `base`, it is shrunk to fit inside `base`
-    // keeping the `width` x `height` aspect ratio.
+    // keeping the `width` x `height` aspect ratio. A side on which `base` has no intrinsic size sets no limit up
+    // front; if there is such a side, the overlay is fitted again to the actual bounds whenever they change. The
+    // second layer of the result is then a wrapper around `overlay`, and the result has no constant state.
     public static Drawable overlayScaled(Drawable base, Drawable overlay, int width, int height) {
         // With one side null the other is returned as is; with both null the result is null.
         if (base == null) {
@@ -74,7 +82,7 @@
         }
 
         // -1 means unspecified; the fallback can itself return -1 when neither drawable has an
-        // intrinsic size.
+        // intrinsic size. The overlay then fills the bounds on that side.
         if (width == -1) {
             width = fallbackWidth(base, overlay);
         }
@@ -82,26 +90,21 @@
             height = fallbackHeight(base, overlay);
         }
 
-        // Shrinks along whichever side limits the fit, keeping the width/height ratio. Example:
-        // base 100x50 and overlay 200x40 give ratio 5.0 against 2.0, so width 100 and height 20;
-        // overlay 40x200 gives ratio 0.2, so height 50 and width 10. The int casts truncate toward
-        // zero.
-        if (width > base.getIntrinsicWidth() || height > base.getIntrinsicHeight()) {
-            float ratio = (float) width / height;
-            float baseRatio = (float) base.getIntrinsicWidth() / base.getIntrinsicHeight();
-            if (ratio >= baseRatio) {
-                width = base.getIntrinsicWidth();
-                height = (int) (width / ratio);
-            } else {
-                height = base.getIntrinsicHeight();
-                width = (int) (height * ratio);
-            }
+        int baseWidth = base.getIntrinsicWidth();
+        int baseHeight = base.getIntrinsicHeight();
+        Point size = fitInside(width, height, baseWidth, baseHeight);
+
+        // Without a full intrinsic size on base, the room for the overlay is only known once bounds
+        // are set. Both layers fill the bounds then, and FittedDrawable places the overlay in them.
+        if (baseWidth == -1 || baseHeight == -1) {
+            Drawable fitted = new FittedDrawable(overlay, size.x, size.y);
+            return new LayerDrawable(new Drawable[]{base, fitted});
         }
 
         // LayerDrawable draws in array order, so index 1, the overlay, sits over base; only that
         // layer gets an explicit size and centered gravity, while base fills the bounds.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{base, overlay});
-        layerDrawable.setLayerSize(1, width, height);
+        layerDrawable.setLayerSize(1, size.x, size.y);
         layerDrawable.setLayerGravity(1, Gravity.CENTER);
         return layerDrawable;
     }
@@ -123,6 +126,79 @@
             ret = base.getIntrinsicWidth();
         }
         return ret;
+    }
+
+    /**
+     * Shrinks `width` x `height` to fit inside `maxWidth` x `maxHeight`, keeping the width/height
+     * ratio; a size that already fits is returned as is. A maximum of -1 sets no limit on that
+     * side. A width or height of -1 marks a side without a size: it stays -1, and the other side is
+     * cut to its own maximum, as there is no ratio to keep.
+     */
+    private static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth != -1 && width > maxWidth;
+        boolean tooHigh = maxHeight != -1 && height > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return new Point(width, height);
+        }
+        if (width == -1 || height == -1) {
+            return new Point(tooWide ? maxWidth : width, tooHigh ? maxHeight : height);
+        }
+
+        // Shrinks along whichever side limits the fit. Example: maximum 100x50 and size 200x40 give
+        // ratio 5.0 against 2.0, so width 100 and height 20; size 40x200 gives ratio 0.2, so height
+        // 50 and width 10. The int casts truncate toward zero.
+        float ratio = (float) width / height;
+        boolean widthLimits;
+        if (maxWidth == -1 || maxHeight == -1) {
+            // Only one side has a limit, so that is the side exceeding it.
+            widthLimits = tooWide;
+        } else {
+            widthLimits = ratio >= (float) maxWidth / maxHeight;
+        }
+        if (widthLimits) {
+            return new Point(maxWidth, (int) (maxWidth / ratio));
+        }
+        return new Point((int) (maxHeight * ratio), maxHeight);
+    }
+
+    /**
+     * Draws the wrapped drawable centered in the bounds at `width` x `height`, shrunk to fit when
+     * the bounds are too small. A side of -1 fills the bounds. The intrinsic size is always the
+     * wanted size, not the shrunk one, so small bounds do not affect later measuring.
+     */
+    private static class FittedDrawable extends DrawableWrapper {
+        private final int width;
+        private final int height;
+
+        FittedDrawable(Drawable drawable, int width, int height) {
+            super(drawable);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Padding can leave inverted bounds; a negative extent must not be read as "no limit".
+            int maxWidth = Math.max(bounds.width(), 0);
+            int maxHeight = Math.max(bounds.height(), 0);
+            Point size = fitInside(width, height, maxWidth, maxHeight);
+            int fittedWidth = size.x == -1 ? maxWidth : size.x;
+            int fittedHeight = size.y == -1 ? maxHeight : size.y;
+
+            Rect fittedBounds = new Rect();
+            Gravity.apply(Gravity.CENTER, fittedWidth, fittedHeight, bounds, fittedBounds);
+            getDrawable().setBounds(fittedBounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
     }
 
     /**
